Tapping one of our notifications sometimes does nothing visible. If the push carries no url, or a url that no installed app can open, the notification is dismissed and the screen simply returns to wherever the user was. That looks broken. The notification vanishes and nothing opens, so the user cannot even tell the tap registered. In those cases the app's own start screen should open instead. When the url can be opened, it should still open exactly as it does now. Dismissing notifications, clearing stored entries and analytics should stay unchanged.

Right now `onCreate` cancels the matching notification, clears the stored entries and logs analytics. Then it reads the `url` extra. If that extra is non-null, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, but only if `resolveActivity(getPackageManager())` returns something. After that it always calls `finish()`. The activity has no layout. So there are two paths that show the user nothing at all: the url extra is missing, or no activity resolves it. The notification is gone, the trampoline finishes at once, and the user sees no change.

Both GCM listener services build their notification intents against this activity. Whether every push payload carries a url depends on the server and probably varies, and a watchlist push may well arrive with only a name and a package name. The resolve check is there on purpose, and it is correct, because starting an intent that nothing handles would throw `ActivityNotFoundException`. But when the check fails, the code has nowhere else to go.

The natural fallback is the app itself. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the same intent the launcher uses, so the user lands on the normal start screen, or on the existing task if the app is already running. I prefer that to hard-coding one of our own activity classes. It follows whatever is declared as the launcher entry and does not tie this trampoline to a particular screen. I also don't want to build a store url from `packagename` for watchlist pushes. That would invent a link format the server never sent. Falling back to our own app is safe for every notification type, including the `-1` case where no type extra is present.

To keep `onCreate` readable, I am moving the existing url handling into a private `openUrl(String)` that returns whether it actually started an activity. The body stays the same: the same `ACTION_VIEW` intent, the same `FLAG_ACTIVITY_NEW_TASK`, the same resolve check. The only difference is that it returns true after `startActivity` and false otherwise. `onCreate` then computes `opened = url != null && openUrl(url)`, calls a second helper `openAppHome()` when that is false, and finishes as before. Keeping the two outcomes as an explicit boolean makes the fallback condition exactly "nothing was started". That is clearer than repeating the null and resolve checks inline.

`openAppHome()` has one edge case of its own. `getLaunchIntentForPackage` can return null if the package has no launcher entry. That is unlikely for this app, but in that case I just skip the start and let the activity finish, which is what happens today. I add `FLAG_ACTIVITY_NEW_TASK` to that intent as well, for the same reason the comment gives for the url intent: this activity is about to finish. The flag is harmless if the launch intent already carries it.

Two examples show the difference. First, an intent with `notification_type` 1, `name` set, `packagename` set and no `url`. Today notification 2 is cancelled, the watchlist entries are cleared, the app-selected event is logged with source "watchlist", the url block is skipped and the activity finishes, so nothing opens. With the change the same three side effects happen, `opened` is false because `url` is null, and the app's launcher screen starts before `finish()`. Second, a sale intent (`notification_type` 0) whose `url` is "foo:bar", a scheme no activity handles. Today `resolveActivity` returns null and nothing starts. With the change `openUrl` returns false and the app's start screen opens. For a sale url that does resolve, `openUrl` starts it and returns true, so `openAppHome` is never called and the behaviour is identical to today's.

The notification handling above the url step does not change, so the order stays the same: cancel, clear, track, log, then open. Three comments describe the old behaviour and have to be updated. The file-level summary says the activity opens the url if it can and finishes in every case, and it now needs to mention the fallback. The class javadoc says it redirects the user, and it should say where the user goes when there is no openable url. The note on the `-1` default says "only the url step below runs", and it should now include the fallback. The existing comments on the new-task flag and the resolve check move into `openUrl` along with the code they describe.

A test, probably with Robolectric, should cover four things. First, with a resolvable url, exactly one `ACTION_VIEW` intent with that data is started and no launcher intent follows. Second, with no url extra, the started intent is the app's launch intent. Third, with an unresolvable url, the launch intent is started and no exception is thrown. Fourth, in every case the activity is finishing afterwards and the notification-type side effects are unchanged. It would also be worth asserting that a bare intent with no extras at all now opens the start screen instead of nothing.

Callers need no change. They keep passing the same extras, and the only observable difference is that an activity now opens in the cases where none did before.

@@ -2,7 +2,8 @@
  * Handles a tapped notification without ever showing a layout: onCreate reads the notification
  * type from the launching intent, cancels the matching system notification, clears its stored
  * entries in AppPrefs and logs analytics. It then opens the intent's url, if there is one and some
- * activity can handle it, and finishes in every case.
+ * activity can handle it, falls back to the app's own launcher screen otherwise, and finishes in
+ * every case.
  */
 package net.torlatra.appsales;
 
@@ -17,6 +18,7 @@
 
 /**
  * Used to redirect the user if he clicks on a notification
+ * (or to the app's start screen if the notification has no openable url)
  * Additionally it selectively dismisses notifications and handles
  * analytics events
  */
@@ -30,8 +32,8 @@
         super.onCreate(savedInstanceState);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-        // A missing extra yields -1, which matches neither branch, so only the url step below
-        // runs.
+        // A missing extra yields -1, which matches neither branch, so only the url step (or its
+        // fallback to the app's start screen) below runs.
         int notificationType = getIntent().getIntExtra("notification_type", -1);
         String appName = getIntent().getStringExtra("name");
 
@@ -63,20 +65,49 @@
         }
 
         String url = getIntent().getStringExtra("url");
-        if(url != null) {
-            // FLAG_ACTIVITY_NEW_TASK lets the target open in its own task, because this activity
-            // finishes right away.
-            Intent openAppIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(url));
-            openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Checking resolveActivity first avoids an ActivityNotFoundException when nothing on
-            // the device handles the url.
-            if (openAppIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(openAppIntent);
-            }
+        // Open the url if possible; otherwise land on the app's own start screen, so a tapped
+        // notification never just disappears without showing anything.
+        boolean opened = url != null && openUrl(url);
+        if(!opened) {
+            openAppHome();
         }
 
         finish();
     }
+
+    /* *************************************************************************************
+     *                                      Helpers
+     ***************************************************************************************/
+
+    /**
+     * Opens the given url in whatever activity can handle it
+     * @return true if an activity was started
+     */
+    private boolean openUrl(String url) {
+        // FLAG_ACTIVITY_NEW_TASK lets the target open in its own task, because this activity
+        // finishes right away.
+        Intent openAppIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        openAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Checking resolveActivity first avoids an ActivityNotFoundException when nothing on
+        // the device handles the url.
+        if (openAppIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(openAppIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the launcher screen of this app as a fallback
+     */
+    private void openAppHome() {
+        Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to fall back to, so nothing is opened.
+        if(homeIntent != null) {
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(homeIntent);
+        }
+    }
 }
